A wizard page settles its button bar once. If a page later needs a different set, say Finish appearing once the last choice is made, rebuilding gives a new panel with new buttons, while the panel on screen and its listeners stay behind. Let code change which buttons a page shows after it is built, and read which set is current. The same bar must stay in place, with its order and gaps. Buttons already made must keep their identity, listeners, default status and focus. Asking before the bar exists should fail clearly. Initial construction must behave as today.

createButtonBox does two jobs in a single pass. It makes a new JPanel and stores it in buttonBox, then for each requested bit it constructs the button and adds it to the panel on the spot. The mask is only a parameter, so nothing remembers which buttons were asked for. That suits a page whose buttons never change, but it leaves no method to alter the bar afterwards.

The only method the class offers a subclass for getting a different set is createButtonBox, called again. Because the method assigns a new JPanel to buttonBox, the panel that the subclass has already placed in its layout is no longer the one the field refers to. Each requested button is also constructed anew, so anything attached to the earlier instance stays with that instance.

Take a page built with NEXT | CANCEL and gapPanel true, which later wants Finish as well. Under the present lines a second call with NEXT | FINISH | CANCEL yields a second panel, a second nextButton and a second cancelButton, plus a finishButton. The window still shows the first panel with the first Next, while getNextButton returns a button in a panel that nobody has added. A listener put on the first Next does not fire for the second.

The cause is that making a button and placing it are tied together. Once they are separate, the bar can be emptied and refilled with the buttons that already exist, and only a missing one has to be made. So I move construction into createButtons and leave placement in fillButtonBox, which keeps the present sequence of bit tests and GROUP_SPACING braces. One routine then decides order and gaps for both the first fill and any later one.

Hiding buttons with setVisible looks simpler, but it falls short twice. The brace in front of Finish, Cancel and Help is a separate component, so hiding the button alone leaves a gap of 5 where nothing stands. It also needs all five buttons to exist from the start, and then the getters would stop returning null for buttons that were never requested. Code that tests for null may well depend on that, so I do not want to disturb it.

Initial construction has to stay as it is. createButtonBox keeps its signature and still constructs a new button for every bit it is given, even if the field already holds one; that is what the fresh argument of createButtons is for. A clear bit still leaves the field alone. JCWizardPage passes its mask with true and SplitWizardPage passes its own with false, and both calls keep their meaning. The only difference inside is that the buttons are all made before the first one is placed, which has no effect on the resulting panel.

Later changes go through setButtonMask, with getButtonMask to read the current set. The names describe the OR of flags that callers already pass. The gapPanel choice has to be remembered too, since a refill must lay out the leading margin in the same way as the first fill; it becomes a private field next to the mask. It would be awkward to make the caller repeat it, because that choice belongs to the subclass and not to whoever changes the buttons.

With the new lines the same example goes differently. After createButtonBox(NEXT | CANCEL, true), setButtonMask(NEXT | FINISH | CANCEL) empties the panel already in buttonBox. createButtons finds nextButton and cancelButton set and makes only finishButton. fillButtonBox then places Next, a gap of 5 with Finish, and later a gap of 5 with Cancel. getNextButton returns the same object as before, with its listeners and enabled state, and getButtonMask returns the new combination.

Going the other way, a page built with ALL and then set to NEXT shows only Next among its buttons. previousButton, finishButton, cancelButton and helpButton keep their values, so the getters still return them although they are out of the bar. I think that is the right behaviour: a later setButtonMask(ALL) puts the very same buttons back. It does mean that a non-null getter result is no proof that a button is showing, so the comment on the getters has to say so, and getButtonMask is there to answer that question.

Emptying a live panel has a side effect in Swing that is easy to miss. When a JButton is removed from a displayed window it gives up its place as the default button of the root pane, and a focused component loses the focus, even if it is put back a moment later. Without care, adding Finish would quietly stop Enter from triggering Next. I therefore note the root pane's default button and the focus owner before emptying the panel, and restore each only if its parent is buttonBox again afterwards. A button that has left the bar has no parent, so it is not restored, and a text field elsewhere fails the same test and is left alone.

Some inputs need a definite answer. Before createButtonBox has run there is no panel and no known gapPanel choice, so setButtonMask throws IllegalStateException rather than guess. Passing the mask that is already current returns at once, which avoids needless layout work. NO_BUTTONS empties the panel, in line with what createButtonBox gives for it, and the bar will probably collapse to no height, as a caller would expect from an empty bar. After a real change the panel is revalidated and repainted, because the removed buttons would otherwise linger on screen.

Two limits remain. A button constructed for the first time by setButtonMask has no listeners beyond its own action, so the caller has to fetch it through the getter and attach what it needs; if a container wires buttons when a page is added, that wiring probably misses late arrivals and still has to be checked. Also, removeAll clears everything in the panel, so a subclass that puts extra components of its own into buttonBox would lose them on a change. The method comment states both points.

The class is serializable, and the two new fields are ordinary ones so that a restored page still knows its mask and its margin choice along with its panel. If no explicit version id is declared, new public methods change the computed one, and pages serialized by an earlier build would probably not load. Swing components are not meant for long-term storage in that form, so I accept this, but it is worth stating in the release notes.

Tests should pin down the identity of things first: after a change, buttonBox and the kept buttons are the same objects and a listener on Next fires once. They should compare the component order after setButtonMask with that of a new page built with the same mask, for both values of gapPanel. Further cases are ALL to NEXT and back with the same five buttons, NO_BUTTONS giving an empty panel, the exception before creation, and two createButtonBox calls still producing different buttons. The default button case needs a displayable window, since a panel without one never clears it.

@@ -2,7 +2,8 @@
  * Builds the horizontal button bar for a wizard page from a bit mask of requested buttons. A
  * subclass calls createButtonBox, which replaces buttonBox and fills the matching button and
  * action fields; the getters then return those buttons. Until that call, and for any bit left
- * unset, the getters return whatever the field already holds, which starts as null.
+ * unset, the getters return whatever the field already holds, which starts as null. Afterwards
+ * setButtonMask changes which buttons the same box shows.
  */
 package com.klg.jclass.swing;
 
@@ -10,12 +11,15 @@
 import com.klg.jclass.util.swing.JCBrace;
 import com.klg.jclass.util.swing.JCSpring;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.io.Serializable;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JSeparator;
 
 /**
@@ -53,8 +57,15 @@
     protected static final int	GROUP_SPACING		= 5;
     protected static final int	MARGIN				= 11;
     /**
-     * Each button and action field is assigned only when createButtonBox sees its bit set; a later
-     * call with that bit clear leaves the old value in place.
+     * The flags the button box was last filled with, and whether it starts with a margin and a
+     * spring. Both are kept so that the box can be filled again.
+     */
+    private int					buttonMask			= NO_BUTTONS;
+    private boolean				gapPanel;
+    /**
+     * Each button and action field is assigned when createButtonBox sees its bit set, or when
+     * setButtonMask first needs the button; a later call with that bit clear leaves the old value
+     * in place.
      */
     protected JButton			previousButton;
     protected JButton			nextButton;
@@ -84,6 +95,46 @@
         buttonBox = new JPanel();
         buttonBox.setLayout(new BoxLayout(buttonBox, BoxLayout.X_AXIS));
         buttonBox.setName("buttonbox");
+
+        this.gapPanel = gapPanel;
+        createButtons(buttons, true);
+        fillButtonBox(buttons);
+    }
+
+    /**
+     * Constructs the requested buttons without placing them. If fresh is false, a button that
+     * already exists is kept.
+     */
+    private void createButtons(int buttons, boolean fresh) {
+        if ((buttons & PREVIOUS) != 0 && (fresh || previousButton == null)) {
+            previousAction = new PreviousAction();
+            previousButton = previousAction.createButton();
+        }
+        if ((buttons & NEXT) != 0 && (fresh || nextButton == null)) {
+            nextAction = new NextAction();
+            nextButton = nextAction.createButton();
+        }
+        if ((buttons & FINISH) != 0 && (fresh || finishButton == null)) {
+            // Finish is a plain JButton rather than one built from an action, so no action field
+            // goes with it.
+            finishButton = new JButton("Finish");
+        }
+        if ((buttons & CANCEL) != 0 && (fresh || cancelButton == null)) {
+            cancelAction = new CancelAction();
+            cancelButton = cancelAction.createButton();
+        }
+        if ((buttons & HELP) != 0 && (fresh || helpButton == null)) {
+            helpAction = new HelpAction();
+            helpButton = helpAction.createButton();
+        }
+    }
+
+    /**
+     * Places the requested buttons, which must exist, in the empty button box together with their
+     * gaps, in the order given for createButtonBox.
+     */
+    private void fillButtonBox(int buttons) {
+        buttonMask = buttons;
         
         // Returns before any brace or spring is added, so NO_BUTTONS yields an empty panel that
         // still has its name and layout.
@@ -99,22 +150,15 @@
         }
 
         if ((buttons & PREVIOUS) != 0) {
-            previousAction = new PreviousAction();
-            previousButton = previousAction.createButton();
             buttonBox.add(previousButton);
         }
 
         if ((buttons & NEXT) != 0) {
-            nextAction = new NextAction();
-            nextButton = nextAction.createButton();
             buttonBox.add(nextButton);
         }
 
         if ((buttons & FINISH) != 0) {
-			// Finish is a plain JButton rather than one built from an action, so no action field
-			// goes with it.
 			buttonBox.add(JCBrace.createHorizontalBrace(GROUP_SPACING));
-            finishButton = new JButton("Finish");
             buttonBox.add(finishButton);
         }
 
@@ -124,14 +168,10 @@
         
         if ((buttons & CANCEL) != 0) {
             buttonBox.add(JCBrace.createHorizontalBrace(GROUP_SPACING));
-            cancelAction = new CancelAction();
-		    cancelButton = cancelAction.createButton();
 			buttonBox.add(cancelButton);
 		}
         if ((buttons & BaseWizardPage.HELP) != 0) {
             buttonBox.add(JCBrace.createHorizontalBrace(GROUP_SPACING));
-            helpAction = new HelpAction();
-            helpButton = helpAction.createButton();
             buttonBox.add(helpButton);
         }		
 		
@@ -139,8 +179,53 @@
     }
 
     /**
-     * These getters return null if createButtonBox has not run or the button's bit was not
-     * requested.
+     * Returns the OR of the flags that the button box was last filled with, or NO_BUTTONS if
+     * there is no box yet.
+     */
+    public int getButtonMask() {
+        return buttonMask;
+    }
+
+    /**
+     * Changes which buttons the existing button box shows. Buttons that already exist are used
+     * again with their listeners; one made here for the first time has only its own action, so
+     * the caller must add any listener it needs. Other components put in the box are removed.
+     *
+     * @param buttons the OR of the wanted button flags, or NO_BUTTONS
+     * @throws IllegalStateException if createButtonBox has not run
+     */
+    public void setButtonMask(int buttons) {
+        if (buttonBox == null) {
+            throw new IllegalStateException("The button box has not been created");
+        }
+        if (buttons == buttonMask) {
+            return;
+        }
+
+        // Emptying the box in a live window clears the default button and moves the focus away,
+        // so both are noted here and given back to a button that stays.
+        JRootPane root = buttonBox.getRootPane();
+        JButton defaultButton = (root == null) ? null : root.getDefaultButton();
+        Component focusOwner =
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+
+        buttonBox.removeAll();
+        createButtons(buttons, false);
+        fillButtonBox(buttons);
+
+        if (defaultButton != null && defaultButton.getParent() == buttonBox) {
+            root.setDefaultButton(defaultButton);
+        }
+        if (focusOwner != null && focusOwner.getParent() == buttonBox) {
+            focusOwner.requestFocusInWindow();
+        }
+        buttonBox.revalidate();
+        buttonBox.repaint();
+    }
+
+    /**
+     * These getters return null if the button has never been requested. A button that
+     * setButtonMask has taken out of the box is still returned.
      */
     public JButton getNextButton() {
         return nextButton;
